Simplify how SecurityCoordinator manages its start sequence and its periodic schedule. The rule for cancelling the current schedule is written out twice, the timed `start` goes through a misnamed alias of the coordinator and through private wrappers that only forward, and some comments are wrong: one mentions a key store check that is not made there, and others speak of a wait that never happens. This makes the order of the steps harder to follow than it should be. Behaviour must stay exactly the same for callers, including step order, timing and cancellation, and the comments should describe what really happens.

The timed `start` does a short, ordered job: it initializes the modules, runs the checks, calls `onFinished`, sets up the periodic run and reports the installed apps. The order matters, and the comments in the body say so. What gets in the way is the indirection around it. Every step goes through `thisActivity`, which is only `this@SecurityCoordinator`, and two of the steps are private functions with one or two statements each. A third, `awaitCheck`, has a single line that passes its arguments to `runPeriodicCheck`.

The alias is the easiest part to judge. Inside the `launch` block the implicit receiver is a `CoroutineScope`, but the members of the enclosing class still resolve without qualification. None of the names used here, namely `incidentNotifier`, `eventHandler` and `monitor`, is a member of `CoroutineScope`, so the plain names refer to the same objects. The alias also misleads, because its name promises an activity while its value is the coordinator. I drop it and call the members directly.

`awaitCheck` is misleading in a different way. Its name, the KDoc phrase "waits via [awaitCheck]" and the comment about "this wait" all suggest that `start` pauses for `delay` seconds before the report. It does not. `runPeriodicCheck` switches to the main dispatcher, schedules a task and returns, so the report follows as soon as scheduling is done. I let `start` call `runPeriodicCheck` itself and reword the KDoc and the comment to say that the run is scheduled. Actually adding a wait would make the old words true, but it would delay the report, and that is a change nobody asks for.

The two check helpers split one phase for no clear reason. `runChecks` calls `serviceChecks.runCheck()`, and `checkWithContext` initializes `threatMonitor` and starts `screenChecks`. They are private and run back to back. The comment on the second one promises a key store check at the end, but its body contains none. I fold both into one `runChecks(context)` with the same three calls in the same order, and the safe calls on `threatMonitor` and `screenChecks` stay. I prefer this to inlining the calls into `start`, because the phase keeps a name and `start` still reads as a list of steps. The new comment only states what the three calls do.

The real duplication is the schedule handling. `setFuture` cancels the current future with `cancel(false)` and stores the new one, while `stop` repeats the same cancel call. The reason for passing `false`, that a run in progress may finish, is only written down in `setFuture`. If somebody changes one place, the other can drift silently. The rule belongs to the `future` property itself, so I give the property a setter that cancels the old value and stores the new one, with the explanation beside it. `runPeriodicCheck` then assigns the new schedule, and `stop` assigns null.

A small helper that only cancels, called from both places, would also remove the repetition. It would still leave it possible to assign `future` directly and forget the cancel, though. With the setter, every assignment after construction follows the rule, and the initial null goes straight into the backing field without calling it. The old function has to go at the same time, not merely for tidiness: a property setter with a body and a function called `setFuture` with the same parameter type would clash in the JVM signature.

Take two calls to `runPeriodicCheck` with a period of 30, followed by `stop()`. Today the first call stores future A. The second creates future B, then `setFuture` cancels A and stores B, and `stop()` cancels B and keeps the reference. With the setter, the first assignment finds null and stores A, the second cancels A and stores B, and `stop()` cancels B and stores null. The same futures are cancelled in the same order. A second `stop()` used to call `cancel(false)` on a future that was already cancelled, which does nothing, and now it finds null.

A period of 0 is the edge case I want to be sure about. `scheduleWithFixedDelay` rejects a delay that is not positive with an `IllegalArgumentException`. Today the call is the argument of `setFuture`, so it throws before anything is cancelled. In the new form it is the right-hand side of the assignment, which is evaluated before the setter runs, so it throws at the same point and an earlier schedule stays active. The exception reaches the caller just as before.

Some things I deliberately leave alone. `createIncidentTask` returns a `Runnable` with an empty body; I only shorten its form, since it is public and giving it work would be a feature. `runPeriodicCheck` builds a new thread pool on each call, and cancelling a future does not shut the pool down. Changing that would alter the life of its threads, so it is a separate decision. I also keep the switch to `Dispatchers.Main`, so the new schedule is still stored on the same thread as today.

For callers nothing changes. `Controller` constructs the coordinator, calls `start(context, settings.timeout)` and later `stop()`, and all of these keep their signatures. `runPeriodicCheck` and `createIncidentTask` are public too and keep their names, parameters and return types. Everything I remove or reshape is private, so no other class can depend on it. I add a KDoc to `runPeriodicCheck`, because its replacement of an earlier schedule and its immediate return are easy to miss.

A test should pin down the order first: all modules initialized, then the service check, the threat monitor, the screen checks, `onFinished`, and the installed-apps report last. It should include a null module and null optional components, because the safe calls have to survive. For the schedule, a useful test starts two periodic runs and confirms that only the newer one stays active, then calls `stop()` twice and confirms that nothing is left scheduled and nothing throws. That test probably needs a substitute for the main dispatcher.

@@ -17,7 +17,13 @@
     internal val bypassGuard: TamperReceiver
 ) : CoroutineOwner {
 
+    // Only one schedule stays active; false lets a run already in progress finish instead of
+    // interrupting it.
     private var future: ScheduledFuture<*>? = null
+        set(value) {
+            field?.cancel(false)
+            field = value
+        }
 
     fun start(context: Context) {
         // Returns immediately; detection runs later on the Default dispatcher within the given
@@ -32,66 +38,45 @@
 
     /**
      * Launches on the default dispatcher: initializes every module, runs the checks,
-     * notifies the event handler, waits via [awaitCheck] and then reports to the monitor.
+     * notifies the event handler, schedules the periodic run via [runPeriodicCheck] and then
+     * reports to the monitor.
      */
     fun start(context: Context, delay: Long) {
         scope.launch(Dispatchers.Default) {
-            val thisActivity = this@SecurityCoordinator
             // Null modules are skipped, and every module is initialized before any check runs.
-            thisActivity.incidentNotifier.getAllModules().forEach { module ->
+            incidentNotifier.getAllModules().forEach { module ->
                 module?.initialize(context)
             }
-            thisActivity.runChecks()
-            thisActivity.checkWithContext(context)
-            thisActivity.eventHandler.onFinished()
-            // The handler's onFinished fires before this wait, so the installed-apps report always
-            // comes after it.
-            thisActivity.awaitCheck(context, delay)
-            thisActivity.monitor.reportInstalledApps(context)
+            runChecks(context)
+            eventHandler.onFinished()
+            // The handler's onFinished fires before the periodic run is scheduled, so the
+            // installed-apps report always comes after it.
+            runPeriodicCheck(context, delay)
+            monitor.reportInstalledApps(context)
         }
     }
 
-    private fun setFuture(newFuture: ScheduledFuture<*>) {
-        // Only one schedule stays active; false lets a run already in progress finish instead of
-        // interrupting it.
-        future?.cancel(false)
-        future = newFuture
-    }
+    fun createIncidentTask(context: Context): Runnable = Runnable { }
 
-
-    fun createIncidentTask(
-        context: Context,
-    ): Runnable {
-        return Runnable {
-        }
-    }
-
-    // Runs the checks that are not started by initialize.
-    private fun runChecks() {
+    // Runs the service checks, then starts the threat monitor and the screen checks if present.
+    private fun runChecks(context: Context) {
         incidentNotifier.serviceChecks.runCheck()
-    }
-
-    // Runs the checks that need the context, then the key store check.
-    private fun checkWithContext(context: Context) {
         incidentNotifier.threatMonitor?.initialize(context)
         incidentNotifier.screenChecks?.start()
-    }
-
-    // Schedules the periodic incident task, every delay seconds.
-    private suspend fun awaitCheck(context: Context, delay: Long) {
-        runPeriodicCheck(context, delay)
     }
 
     /**
      * Cancels the periodic run and the pending kills of the tamper receiver.
      */
     fun stop() {
-        future?.cancel(false)
+        future = null
         bypassGuard.dispose()
     }
 
-
-
+    /**
+     * Schedules the incident task every [period] seconds, replacing the schedule of an earlier
+     * call. Returns once the task is scheduled, without waiting for its first run.
+     */
     suspend fun runPeriodicCheck(context: Context, period: Long) {
         withContext(Dispatchers.Main) {
             val task = createIncidentTask(context)
@@ -99,13 +84,12 @@
 
             // The first run comes after period seconds, and each later run starts period seconds
             // after the previous one ends.
-            setFuture(scheduler.scheduleWithFixedDelay(
+            future = scheduler.scheduleWithFixedDelay(
                 task,
                 period,
                 period,
                 TimeUnit.SECONDS
-            ))
+            )
         }
-
     }
 }
